Binding a folder row spells out every value of the selection event twice: each is first copied out of the folder and then passed on, in a different order, when the row is tapped. With six strings, a slip between the two is easy to make and hard to spot. State the folder-to-event mapping once, with taps still delivering the same values as today.

At present the bind code reads six strings from `folderListData3` into final locals, and the click listener hands those locals to the `FolderListSelectedItem` constructor. The locals are declared as identity, name, flat-form name, parent name, flat-form id, parent id. The constructor wants identity, flat-form name, flat-form id, parent name, parent id, name. Since all six are strings, the compiler accepts any permutation, so a reader has to match two differently ordered lists by eye. The locals do nothing beyond carrying values into the listener.

I want a single place that turns a folder into its event, reading each field directly in the argument position where it belongs. A small private static method, `createSelectedItem`, does that, and the comment about argument order moves there with it. The bind code then calls it once and the listener only posts the result, which leaves the listener with the one job it really has.

The obvious alternative is to make `folderListData3` final and read its fields inside `onClick`. That is just as short, but it changes when the values are read. Today they are fixed at bind time; if something altered a folder object in place before the tap, the event would start carrying the altered strings. Building the event during the bind keeps the present timing. The price is one event object per bind, created even for rows nobody taps, in place of six captured strings. There is also a small difference in identity: two taps on a row without a rebind post the same event instance, where now each tap creates a new one. That is harmless as long as subscribers only read the event, which is probably the case but should be checked before merging.

Take a folder with identity "12", name "Trip", flat-form name "Photos", flat-form id "3", parent name "2015" and parent id "7". The present lines copy those into locals and, on a tap, construct the event with "12", "Photos", "3", "2015", "7", "Trip". The new lines construct it with exactly the same sequence, only during the bind. If the holder is later bound to a folder with identity "13", the listener is replaced and a tap posts the event for "13", as it does now. A folder whose parent id is null passes null through in both versions, though the constructor now receives it while binding and not on the tap; I expect it merely stores its arguments.

`WriteFolderListFragment` creates the adapter with an activity and either its data or null, and nothing about that call changes. A test should bind a row whose six strings are all different, tap it, and check each value on the posted event, because distinct values are what expose a swapped pair. A second case should rebind the same holder to another folder and confirm that only the second folder's event arrives, and a third should alter the folder after binding and confirm the bound values are still posted.

@@ -59,27 +59,15 @@
         Defines.setFolderIcon(holder.folderAuthIconImgView, icon);
         Timber.i("icon="+icon);
 
-        // The values are copied into final locals so the listener keeps those of this position;
+        // The event is built at bind time so the listener keeps the values of this position;
         // the listener is replaced on every bind, so a recycled holder never posts an earlier
         // row's folder.
-        final String identity = folderListData3.identity;
-        final String name = folderListData3.name;
-        final String flatFormFolderName = folderListData3.flatFormFolderName;
-        final String parentFolderName = folderListData3.parentFolderName;
-        final String flatFormFolderId = folderListData3.flatFormFolderId;
-        final String parentFolderId = folderListData3.parentFolderId;
+        final FolderListSelectedItem selectedItem = createSelectedItem(folderListData3);
 
         holder.subFolderRLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Event argument order: identity, flat-form name, flat-form id, parent name,
-                // parent id, then the folder's own name.
-                BusProvider.getInstance().post(new FolderListSelectedItem(identity,
-                                                                          flatFormFolderName,
-                                                                          flatFormFolderId,
-                                                                          parentFolderName,
-                                                                          parentFolderId,
-                                                                          name));
+                BusProvider.getInstance().post(selectedItem);
             }
         });
     }
@@ -87,6 +75,19 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds the event that a tap on the folder's row posts. Argument order: identity, flat-form
+     * name, flat-form id, parent name, parent id, then the folder's own name.
+     */
+    private static FolderListSelectedItem createSelectedItem(FolderListData3 folder) {
+        return new FolderListSelectedItem(folder.identity,
+                                          folder.flatFormFolderName,
+                                          folder.flatFormFolderId,
+                                          folder.parentFolderName,
+                                          folder.parentFolderId,
+                                          folder.name);
     }
 
     /**
